The renter matches screen has a toolbar but no way to leave it from there. The only way out is the system back key. This is awkward when the screen is opened from a push notification or from elsewhere in the app. The toolbar should show the usual up arrow, and tapping it should close the screen exactly as the back key does.

Right now onCreate calls setSupportActionBar(toolbar) and then writes the "my matches" string into the toolbar's own title TextView. It never asks the action bar for a navigation affordance, so the toolbar shows only the title. The activity does not override onOptionsItemSelected, so nothing would handle the home item even if one appeared. The screen is started from at least two places: the push listener builds a result intent for it, and a utility class starts it directly. In both cases the user lands here and has no on-screen control to go back.

The fix is to enable the home-as-up indicator on the support action bar right after setSupportActionBar, and to answer android.R.id.home in onOptionsItemSelected. I guard the action bar with a null check because getSupportActionBar can return null when no bar is installed. I make up behave like back by calling onBackPressed rather than finish. That way any back handling the base class or framework does still applies. It also keeps the two exits identical: the MatchesFragment is committed without addToBackStack, so back, and now up, close the activity at once. I prefer this to setting a click listener on the Toolbar directly. The menu route is the standard one for an action bar set through setSupportActionBar, and it needs only one new import, MenuItem.

I considered sending up to a specific parent screen instead of simply closing. When the activity is opened from a notification it may be the task root, and then closing leaves the app. But nothing here names a parent activity, and inventing one would guess at navigation owned elsewhere. Matching the back key is the honest, minimal behaviour.

For the edge cases, any menu item other than android.R.id.home falls through to super.onOptionsItemSelected. So if MatchesFragment contributes its own menu items, they still get dispatched as before. Returning true for home stops that item from reaching fragments, which is intended. The logout receivers, their registration in onCreate and onResume, and their removal in onPause and onDestroy are untouched. One visual point still needs checking: the navigation icon takes space at the start of the toolbar, so the custom title TextView may shift to the right. That depends on the layout, which probably lays the title out relative to the toolbar's content area.

As an example, today the toolbar has no arrow, and a user who opens the screen from a match notification can only press the hardware or gesture back key. With the new lines the arrow is visible. Tapping it delivers a MenuItem whose id is android.R.id.home, which leads to onBackPressed, and the activity finishes just as with the back key. A menu item with any other id returns whatever super returns, as it did before. A test should pin down that the home item returns true and finishes the activity, and that other ids are passed through.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
         FontHelper.applyFont(this, findViewById(R.id.matches_layout), "Roboto_regular.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow in the toolbar so the screen can be left without the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(getString(R.string.my_matches));
         FragmentManager fm = getSupportFragmentManager();
@@ -103,4 +109,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow reports android.R.id.home; treat it like the back key so the
+        // activity closes the same way. Other items go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
